The horizontal list in the nearby category row forgets how far the user has scrolled it. Whenever the row is bound again, for example after the user scrolls the screen down and back up, the list jumps to its first company, and the user has to swipe through the same companies again to find their place. Each category's row should come back at the position where the user left it, even if a different recycled row view now shows it. A category that has never been scrolled should still start at its first company, and no row may take over another's position.

On every bind, bindViewModel assigns a fresh NearbyFeatureAdapter to recyclerView. That is right for the content, because a recycled holder must show only the items of the view model it has just received. The side effect is on the position: when a RecyclerView gets a new adapter, its LinearLayoutManager drops the old children and lays out from item 0 unless something tells it otherwise. Nothing here does so, and so the user's place is lost on each bind.

The position has to belong to the category and not to the holder. A field in the holder is not enough, because the outer list may show a category in one CategoryNearbyViewHolder the first time and in another the next time. CategoriesAdapter constructs these holders from an inflated view, and I want to leave that constructor call as it is, so I keep the store inside this class, shared by all its holders and keyed by view model. A WeakHashMap fits, since the stored state holds no reference to the view model and an entry can disappear once the view model is no longer used elsewhere. This assumes that the same view model instance is passed again for the same category, and that its equals and hashCode are stable, which is probably so but still has to be checked. If a refresh builds new instances, those rows simply start at the beginning, as they do today.

Reusing the adapter when the same view model comes back would be the other obvious route. It helps only when the same holder gets the same view model, and it does nothing for a holder that served another category in between. For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They cover the item, the pixel offset within it and right-to-left layouts, which I would otherwise have to compute by hand.

The moment of saving matters most. Saving the old position at the start of bindViewModel looks natural but can be wrong: a holder may sit in the recycle pool while its former category is already on screen in another holder and has been scrolled further. Its late save would then overwrite the newer position. I therefore save when the horizontal list becomes idle, which happens only to a list that has actually been moving. A RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen during a fling is covered as well. The remaining case is a holder that is bound again in place during a fling. For that I call stopScroll before boundViewModel changes, so the idle callback still stores the position under the old view model.

Suppose category A is scrolled until item 6 is first, and its holder is then bound to category B, which has never been scrolled. Under the present code B starts at item 0, and when A is bound again it also starts at item 0. With the new code B still starts at item 0, while A comes back with item 6 first and the same pixel offset. The explicit scrollToPosition(0) for a category without a stored state is needed because a restored state stays pending until the next layout. If the holder is bound to B before that layout runs, B would otherwise open at A's position.

If A was left at item 9 and its list now has 4 items, the layout manager ignores the stored position, because it lies outside the list, and the row starts at item 0. An empty list at bind time is a limit: the pending state is discarded after the first layout, so a list that fills later starts at the beginning. The adapter receives the owner and probably observes live data, which delivers an existing value at once to an active owner, so a category that has already been loaded should have its items by then.

A test should bind one holder to A, scroll it, bind it to B and check that B is at item 0, then bind a second holder to A and check both the first item and its offset. A further case should bind A and then B without a layout in between, and another should bind again during a fling and check that the position is stored for the earlier view model only.

@@ -1,7 +1,8 @@
 /*
  * Binds a category row that holds a horizontal list fed by the view model and a view-all link that
  * opens another screen with that row's ids. The constructor and init block set up the list once
- * per holder. bindViewModel runs on every bind: it swaps in a new adapter, applies the font to
+ * per holder. bindViewModel runs on every bind: it swaps in a new adapter, puts the list back
+ * where the user left it for that view model, applies the font to
  * both labels and sets the click handler. The handler turns the view model's companyList into an
  * IntArray of ids and passes it in a Bundle under "nearby_company_ids" to the nearbyFragmentAction
  * navigation action.
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.LifecycleOwner
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -21,25 +23,61 @@
 import com.fenbetor.fenbetor.extensions.log
 import com.fenbetor.fenbetor.gifts.adapters.NearbyFeatureAdapter
 import com.fenbetor.fenbetor.gifts.viewModels.CategoryViewModelInterface
+import java.util.WeakHashMap
 
 class CategoryNearbyViewHolder(itemView: View) : CategoryBaseViewHolder(itemView){
 
     private val layoutManager : LinearLayoutManager = LinearLayoutManager(itemView.context)
     private val recyclerView : RecyclerView = itemView.findViewById(R.id.categoryNearbyCellRecyclerView)
+    private var boundViewModel : CategoryViewModelInterface? = null
+
+    private companion object {
+        // Shared by all holders, because a category can come back in a different holder. The keys
+        // are weak, so an entry goes away together with its view model.
+        val scrollStates = WeakHashMap<CategoryViewModelInterface, Parcelable>()
+    }
+
     /**
-     * Runs once per holder, so the layout manager and the one spacing decoration are never added
-     * twice when the holder is recycled.
+     * Runs once per holder, so the layout manager, the one spacing decoration and the scroll
+     * listener are never added twice when the holder is recycled.
      */
     init {
         recyclerView.layoutManager = layoutManager
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         recyclerView.addItemDecoration(SplitFeaturedItemDecoration())
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Also called when a moving list is detached, since that stops its scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollState()
+            }
+        })
+    }
+
+    private fun saveScrollState() {
+        val viewModel = boundViewModel ?: return
+        layoutManager.onSaveInstanceState()?.let { scrollStates[viewModel] = it }
+    }
+
+    private fun restoreScrollState(viewModel: CategoryViewModelInterface) {
+        val state = scrollStates[viewModel]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // Overrides a state restored for the previous view model but not laid out yet.
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     override fun bindViewModel(viewModel: CategoryViewModelInterface, owner: LifecycleOwner) {
+        // A running fling still belongs to the old view model, so it is stopped and its position
+        // saved before boundViewModel changes.
+        recyclerView.stopScroll()
+        boundViewModel = viewModel
+
         // A new adapter is built on every bind, so a recycled holder shows only the newly bound
         // view model's items.
         recyclerView.adapter = NearbyFeatureAdapter(viewModel,owner)
+        restoreScrollState(viewModel)
 
         // The font asset is loaded again on every bind.
         val newTypeface = Typeface.createFromAsset(itemView.context?.assets,"Montserrat-Regular.otf")
